When several dialogs are requested close together, MvpActivity opens them all at once. They pile up with the newest on top, and an identical error has to be closed as often as it was raised. A dialog still open when the activity is destroyed is never closed.

Show dialogs one at a time, in the order requested. While a message with only an OK button and no callback is open or waiting, ignore an identical one; always show dialogs with a callback or a cancel button. Drop open and waiting dialogs on destroy, and ignore requests made after that.

Every dialog of this activity ends in showAlertDialog, and that function treats each call as if it were the only one. It checks isFinishing, builds an AlertDialog and calls show() on it at once. The result of show() is thrown away, so the activity has no idea afterwards whether a dialog is open, which one it is or how many there are.

The first consequence is stacking. Take a call with message "A" followed directly by a call with message "B" that has a callback. Under the present lines both windows open, and B covers A. The user answers B first and then finds A underneath, although A happened earlier. The order on screen is the reverse of the order of events, which is confusing when the first message explains the second.

The second consequence is repetition. If two operations fail for the same reason, showAlertDialog probably runs twice with a null title, the message "timeout" and no callbacks. Today that gives two identical windows, and pressing OK on the upper one appears to do nothing because the same text is still there. Five such failures need five presses.

The third consequence shows up in onDestroy. It detaches and destroys the presenter, then calls super.onDestroy(), but does nothing about dialogs. When the activity is recreated for a configuration change with a dialog open, the platform has to tear down that window itself and logs it as leaked. The isFinishing check does not help there either, because an activity that is being recreated is not finishing.

All three come from the missing record of what is on screen, so I add one: a queue of DialogRequest objects and the shownDialog reference. The request at the head of the queue is the one being shown, and it stays there until its dialog is dismissed. That keeps the duplicate check simple, because a single pass over the queue covers both the open dialog and the waiting ones. Removing the head when its dialog opens would need a second field only to remember what is on screen.

The queue advances from the dismiss listener and not from the button handlers. A dialog can also be closed with the back key or by a tap outside it, and neither goes through a button. If only the buttons moved the queue on, one press of back would block every later dialog. The dismiss listener fires for the buttons, back and outside taps alike, so it is the one place where the head is polled, shownDialog is cleared and showNextDialog runs. On a button press the alert dialog runs the click handler before it dismisses itself, so a callback that asks for another dialog simply appends it, and it opens in its turn.

Dropping repeats needs more care than ordering, because a dropped request must not lose work. A dialog with a callback stands for something the caller expects to happen, and two callbacks cannot be compared in any useful way, so those are never dropped. A request with a negative button is a question and is always kept too. Only a request with neither, which I call a notice, can be a repeat. To recognise one, showOneButtonDialog has to stop replacing a missing callback with an empty lambda. It passes callback as it is, and since the positive button already uses a safe call, a null callback still means that OK only closes the dialog.

The comparison uses the string form of title and message. Both are CharSequence, and text from resources can carry styling, in which case equals on the two objects is not a reliable test of whether the user reads the same words. With that rule, the "timeout" example gives one dialog: the second request matches the head of the queue and is ignored. If "timeout" comes in again after the dialog has been closed, it no longer matches anything and is shown again, which is right because it is news at that point. In the "A" and "B" example, A opens alone and B follows when A is dismissed, with its callback intact.

Merging waiting messages into one dialog, or replacing the open dialog with the newest, would also avoid the pile. The first does not work with titles and callbacks, and the second can take a question away before the user has answered it. I also leave saving the queue across recreation alone. Callbacks cannot be put into a Bundle, and restoring only some of the requests would need rules of its own.

In onDestroy I clear the queue first and then dismiss the open dialog. The listener may run slightly later, after the activity is gone; it then polls an empty queue, which is harmless, and showNextDialog returns. New requests have to be refused from that point, so the check in showAlertDialog also covers isDestroyed. Today a request after a recreation gets past isFinishing and fails when the window is added to a dead activity. showNextDialog repeats the check because a callback may finish the activity while other requests wait, and opening the next dialog over a closing screen makes no sense.

For subclasses nothing changes in how they are written. MainActivity and BaseWidgetConfigActivity extend this class and call super.onCreate, and MainActivity also calls super.onDestroy, so the cleanup runs for it without any work on its side. All the new members are private. What a caller can notice is the timing: a dialog requested while another is open appears later than before, and its callback therefore runs later too. I still want to check that no presenter relies on a second dialog covering the first.

Tests should pin down that two different requests open in order, with the second absent until the first is dismissed, once through OK and once through back. They should check that two equal notices give one dialog, and that two requests with equal text and callbacks give two dialogs and run both callbacks. A recreation with one dialog open and one waiting should leave neither showing, and a request on the destroyed activity should do nothing. Finally, a callback that calls finish() with another request waiting should open no further dialog.

@@ -4,15 +4,24 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import ru.dortavo.components.fragment.dialogs.data.IDialogMsg
+import java.util.ArrayDeque
 
 /**
  * Activity that is the view V of its presenter P. The presenter comes from createPresenter on
  * first use; the view is attached in onCreate, and detached and the presenter destroyed in
- * onDestroy. The MvpView dialogs are shown as plain alert dialogs.
+ * onDestroy. The MvpView dialogs are shown as plain alert dialogs, one at a time and in the order
+ * they were requested; those still open or waiting in onDestroy are dropped.
  */
 abstract class MvpActivity<V : MvpView, P : MvpPresenter<V>> : AppCompatActivity(), MvpView {
 
     private var presenterInstance: P? = null
+
+    /**
+     * The requested dialogs, oldest first; the head stays here while its dialog is open.
+     */
+    private val dialogRequests = ArrayDeque<DialogRequest>()
+
+    private var shownDialog: AlertDialog? = null
 
     val presenter: P
         get() = presenterInstance ?: createPresenter().also { presenterInstance = it }
@@ -36,6 +45,9 @@
             it.destroy()
         }
         presenterInstance = null
+        dialogRequests.clear()
+        shownDialog?.dismiss()
+        shownDialog = null
         super.onDestroy()
     }
 
@@ -58,7 +70,8 @@
     }
 
     /**
-     * btnRes formats the title and extra the description, as the fragments do.
+     * btnRes formats the title and extra the description, as the fragments do. Without a callback
+     * the dialog is a mere notice, which is not repeated while the same one is open or waiting.
      */
     override fun showOneButtonDialog(
         messageStringId: IDialogMsg,
@@ -69,7 +82,7 @@
         showAlertDialog(
             dialogText(messageStringId.titleRes, btnRes),
             dialogText(messageStringId.descriptionRes, extra),
-            callback ?: {},
+            callback,
             null
         )
     }
@@ -103,12 +116,50 @@
         positive: (() -> Unit)?,
         negative: (() -> Unit)?
     ) {
-        if (isFinishing) return
-        AlertDialog.Builder(this).apply {
-            setTitle(title)
-            setMessage(message)
-            setPositiveButton(android.R.string.ok) { _, _ -> positive?.invoke() }
-            if (negative != null) setNegativeButton(android.R.string.cancel) { _, _ -> negative() }
+        if (isFinishing || isDestroyed) return
+        val request = DialogRequest(title, message, positive, negative)
+        if (dialogRequests.any { it.isSameNotice(request) }) return
+        dialogRequests.add(request)
+        if (shownDialog == null) showNextDialog()
+    }
+
+    /**
+     * Opens the dialog at the head of the queue. Its dismissal, by a button or otherwise, takes it
+     * off the queue and opens the next one.
+     */
+    private fun showNextDialog() {
+        if (isFinishing || isDestroyed) return
+        val request = dialogRequests.peek() ?: return
+        shownDialog = AlertDialog.Builder(this).apply {
+            setTitle(request.title)
+            setMessage(request.message)
+            setPositiveButton(android.R.string.ok) { _, _ -> request.positive?.invoke() }
+            if (request.negative != null) {
+                setNegativeButton(android.R.string.cancel) { _, _ -> request.negative.invoke() }
+            }
+            setOnDismissListener {
+                dialogRequests.poll()
+                shownDialog = null
+                showNextDialog()
+            }
         }.show()
     }
+
+    private class DialogRequest(
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val positive: (() -> Unit)?,
+        val negative: (() -> Unit)?
+    ) {
+        private val isNotice: Boolean
+            get() = positive == null && negative == null
+
+        /**
+         * Compares the plain text, as styled resource texts need not be equal as objects.
+         */
+        fun isSameNotice(other: DialogRequest): Boolean =
+            isNotice && other.isNotice &&
+                title?.toString() == other.title?.toString() &&
+                message?.toString() == other.message?.toString()
+    }
 }
